Each of the four run flags of a step config (active, run in preflight, run in preflight only, run in parallel) is spelled out separately in the export code and again in the import code. Nothing ties the two sides together, so a flag that is exported but never read back, or read into the wrong property, goes unnoticed. Describe each flag once and have both directions work from that description. Exported documents must keep the same elements in the same order, and importing a document that lacks a flag must still leave the step's existing value alone.

The four run flags are handled in three separate spots today. There is a private constant for each element name, a line in the export that writes the element from a getter, and a block in the import that reads the element, tests for null and calls a setter. To know that run-in-parallel survives a round trip, I have to find all three spots and check that they agree.

The weakness is that the compiler helps with none of this. All four import blocks have the same shape and the same types, so calling setRunInPreflight with the value read for run-in-preflight-only would compile cleanly. A fifth flag written on export but forgotten on import would also compile, and the try getter's tolerance of absent elements means no one would hear about the mistake. The imported step would simply hold its default.

What I want is one description per flag that carries the element name, how to read the property from a StepConfig and how to store it. Export and import then both walk the same list. If a flag is in the list, it is written and read; if it is not, it is neither. The half-done state is no longer something one can write by accident.

A private nested enum suits this well. Each constant takes its element name in the constructor and implements two abstract methods, get and set. Because they are abstract, a new constant that lacks either one does not compile, which is exactly the check that is missing now. It still leaves room for pairing the wrong getter and setter inside one constant, but those two methods sit a few lines apart and are easy to compare.

I considered a smaller step, a helper that takes an element name and a current value and returns either the parsed flag or the current value. That would shorten the import, but it would call every setter on every import, even when the element is absent. Whether those setters do more than store a field is something I would have to check, and the present code avoids the question by not calling them. It would also leave the export and import lists separate, which is the actual problem.

Reflection on property names is the other obvious route, and I reject it. It would turn a renamed setter from a compile error into a runtime failure during an import. The enum is longer, roughly a dozen lines per flag, but every call in it is an ordinary method call that the compiler and the usual search tools understand.

Order matters on the export side. The flags go out today as is-active, run-in-preflight, run-in-preflight-only and run-in-parallel, directly after ignore-failures. The enum's values method returns constants in declaration order, so I declare them in that order and say in the comment that the order is the export order. The import handles them in the same sequence today, so the setters are also called in an unchanged order, in case one of them depends on another.

Take a step config that is active, runs in preflight, is not preflight only and is not parallel. The present lines append is-active with true, run-in-preflight with true, run-in-preflight-only with false and run-in-parallel with false. The loop passes the same four names and the same four booleans to createTextElement, one per pass, and appends them in the same order. The resulting children are identical.

Now take an older document that has is-active set to false and run-in-parallel set to true, with neither preflight element. Under the present lines active is false, so setActive(false) is called; the two preflight lookups give null and their setters are skipped; then setRunInParallel(true) is called. Under the loop the first pass calls set with false on the active flag, the second and third passes find null and do nothing, and the fourth stores true. Both preflight properties keep what the constructor gave them in either case.

The null test therefore has to stay inside the loop, and the value has to be held as a Boolean until that test has passed. Unboxing it straight into the call would throw on the older document above. The existing comment about a null result leaving the constructor's value untouched still describes the loop accurately, so I leave it where it is.

ignore-failures looks like a fifth candidate, but I keep it out. The comment beside it says it is read with the strict getter and that import expects it to be present. Folding it into the list would make its absence acceptable, which is a different rule for documents and not something this work should decide. I extend that comment by a clause so the next reader does not take the omission for an oversight.

Subclass exporters are the callers I need to protect. The plugin command exporter calls doBaseExport and super.doBaseImport, and the build life link and stamp exporters go through super.doExport and super.doImport. None of those signatures change. The four constants being replaced are private, so no subclass can refer to them, and the enum is private as well, so it adds nothing to what subclasses see and cannot clash with their own names.

The element names themselves are stored data, because documents that were already exported contain them. They move into the enum letter for letter, and the version stamped on exported elements stays at 3, since the format is the same. The accessors probably use plain boolean, as the calls suggest; passing the value through a boolean method result keeps the same createTextElement call in that case.

A test should pin the round trip for each flag on its own: set exactly one flag to the opposite of its default, export, import, and compare all four, so that a crossed getter or setter shows up as two wrong values. A second test should remove one flag element at a time and check that the constructor's value remains. A third should assert the names and order of the four exported children, because reordering the enum constants would otherwise change the document without any other sign.

@@ -6,6 +6,8 @@
  * child export. Import loads the StepConfig subclass named in the element and creates it with its
  * no-argument constructor. doBaseImport then fills the fields, resolving script handles through
  * the import context. Checked failures reach the caller wrapped in a RuntimeException.
+ * Each run flag is described once, by a RunFlag constant, and both directions work from that
+ * list.
  */
 package com.torrotix.ubuild.domain.step;
 
@@ -29,6 +31,71 @@
      */
     protected static final int CURRENT_VERSION = 3;
 
+    /**
+     * The run flags of a step config, declared in the order in which they are exported. They are
+     * read back with the try getter, so a document that lacks any of them keeps the value the
+     * new instance already has.
+     */
+    private enum RunFlag {
+        ACTIVE("is-active") {
+            @Override
+            boolean get(StepConfig stepConfig) {
+                return stepConfig.isActive();
+            }
+
+            @Override
+            void set(StepConfig stepConfig, boolean value) {
+                stepConfig.setActive(value);
+            }
+        },
+
+        RUN_IN_PREFLIGHT("run-in-preflight") {
+            @Override
+            boolean get(StepConfig stepConfig) {
+                return stepConfig.isRunInPreflight();
+            }
+
+            @Override
+            void set(StepConfig stepConfig, boolean value) {
+                stepConfig.setRunInPreflight(value);
+            }
+        },
+
+        RUN_IN_PREFLIGHT_ONLY("run-in-preflight-only") {
+            @Override
+            boolean get(StepConfig stepConfig) {
+                return stepConfig.isRunInPreflightOnly();
+            }
+
+            @Override
+            void set(StepConfig stepConfig, boolean value) {
+                stepConfig.setRunInPreflightOnly(value);
+            }
+        },
+
+        RUN_IN_PARALLEL("run-in-parallel") {
+            @Override
+            boolean get(StepConfig stepConfig) {
+                return stepConfig.isRunInParallel();
+            }
+
+            @Override
+            void set(StepConfig stepConfig, boolean value) {
+                stepConfig.setRunInParallel(value);
+            }
+        };
+
+        private final String elementName;
+
+        RunFlag(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract boolean get(StepConfig stepConfig);
+
+        abstract void set(StepConfig stepConfig, boolean value);
+    }
+
 
     private static final String STEP_PRE_CONDITION_SCRIPT = "step-pre-condition-script";
     /**
@@ -46,14 +113,6 @@
 
     private static final String PRE_CONDITION_SCRIPT = "pre-condition-script";
 
-    /**
-     * The four run flags are read back with the try getters, so a document that lacks any of them
-     * keeps the value the new instance already has.
-     */
-    private static final String RUN_IN_PREFLIGHT_ONLY = "run-in-preflight-only";
-    private static final String RUN_IN_PREFLIGHT = "run-in-preflight";
-    private static final String RUN_IN_PARALLEL = "run-in-parallel";
-    private static final String IS_ACTIVE = "is-active";
     private static final String IGNORE_FAILURES = "ignore-failures";
     private static final String TIMEOUT = "timeout";
     private static final String DESCRIPTION = "description";
@@ -84,13 +143,12 @@
         element.appendChild(createHandleElement(context, PRE_CONDITION_SCRIPT, stepConfig.getPreConditionScript()));
         element.appendChild(createTextElement(context, TIMEOUT, stepConfig.getTimeout()));
         // Unlike the flags below, ignore-failures and timeout are read back with the non-try
-        // getters, so import expects them to be present.
+        // getters, so import expects them to be present and ignore-failures is not a RunFlag.
         element.appendChild(createTextElement(context, IGNORE_FAILURES, stepConfig.isIgnoreMyFailures()));
-        element.appendChild(createTextElement(context, IS_ACTIVE, stepConfig.isActive()));
-
-        element.appendChild(createTextElement(context, RUN_IN_PREFLIGHT, stepConfig.isRunInPreflight()));
-        element.appendChild(createTextElement(context, RUN_IN_PREFLIGHT_ONLY, stepConfig.isRunInPreflightOnly()));
-        element.appendChild(createTextElement(context, RUN_IN_PARALLEL, stepConfig.isRunInParallel()));
+
+        for (RunFlag flag : RunFlag.values()) {
+            element.appendChild(createTextElement(context, flag.elementName, flag.get(stepConfig)));
+        }
 
         // Queued and written as a handle in the same way as the pre-condition script, so it is
         // restored through lookupPersistent.
@@ -131,24 +189,11 @@
 
         // A null result leaves the value set by the constructor untouched instead of forcing
         // false.
-        Boolean active = DOMUtils.tryGetFirstChildTextAsBoolean(element, IS_ACTIVE);
-        if (active != null) {
-            stepConfig.setActive(active);
-        }
-
-        Boolean runInPreflight = DOMUtils.tryGetFirstChildTextAsBoolean(element, RUN_IN_PREFLIGHT);
-        if (runInPreflight != null) {
-            stepConfig.setRunInPreflight(runInPreflight);
-        }
-
-        Boolean runInPreflightOnly = DOMUtils.tryGetFirstChildTextAsBoolean(element, RUN_IN_PREFLIGHT_ONLY);
-        if (runInPreflightOnly != null) {
-            stepConfig.setRunInPreflightOnly(runInPreflightOnly);
-        }
-
-        Boolean runInParallel = DOMUtils.tryGetFirstChildTextAsBoolean(element, RUN_IN_PARALLEL);
-        if (runInParallel != null) {
-            stepConfig.setRunInParallel(runInParallel);
+        for (RunFlag flag : RunFlag.values()) {
+            Boolean value = DOMUtils.tryGetFirstChildTextAsBoolean(element, flag.elementName);
+            if (value != null) {
+                flag.set(stepConfig, value);
+            }
         }
 
         StepPreConditionScript script;
